PlainIV's collapse animation can be silently cancelled. Any measure pass, including one caused by an unrelated requestLayout elsewhere in the hierarchy, makes the image grow back to full height. When that happens the collapsed event is never posted, so whoever waits for it waits forever. Each pass also restarts a one-second animation even when nothing changed. The view's idea of its size comes from the measure spec rather than the size layout actually gives it.

A collapse that has started should always run to zero and post its event. Expansion should restart only when the view's real size changes.

Today the view keeps its clip edge, mDrawBottom, in the x value of a Scroller. Three places start that scroller. setBitmap expands from 0 to mHeight. collapse shrinks from mDrawBottom to 0 with an AccelerateInterpolator. onMeasure replaces the scroller on every call with one that runs from mDrawBottom to the height in the measure spec, and it clears mCollapsing. computeScroll copies the current x into mDrawBottom. It posts OnPlainIVCollapsedEvent when mCollapsing is set and the edge reaches 0.

The trouble is that onMeasure is not a "size changed" callback. The framework can measure a view many times, and it does so whenever anything above it calls requestLayout, often with identical specs. Each such pass throws away a running collapse and starts an expansion back to mHeight. Because mCollapsing is cleared too, the event that callers rely on never fires. The comment in onMeasure even says so: every measure pass cancels any collapse in progress. That is the part I consider the bug.

Here is an example. The view is 400 pixels tall and fully expanded, and collapse is called. About halfway through the edge is at 250, and a sibling's text change triggers a layout with the same 400-pixel height. Under the current lines onMeasure starts a scroll from 250 with a delta of 150 and sets mCollapsing to false. The image slides back to 400 and OnPlainIVCollapsedEvent is never posted. Under the new lines nothing is restarted, because the size did not change. The collapse keeps going to 0 and the event is posted once.

A second, smaller issue is where the height comes from. MeasureSpec.getSize returns the spec's size, which for an UNSPECIFIED spec (for instance inside a vertical ScrollView) need not match what super.onMeasure actually sets. The bitmap is then scaled and clipped against a height the view does not have. Even a fully expanded view gets a new zero-length scroll on every measure, which keeps computeScroll invalidating for a second for no visible reason.

The natural fix is to move the sizing into onSizeChanged. The framework calls it only when the laid-out size really differs, and it passes the actual width and height. There mWidth and mHeight are set from w and h. If no collapse is running, a new expansion starts from the current mDrawBottom toward the new height. That keeps the old intent of re-targeting an expansion mid-flight. If a collapse is running, its target is 0 whatever the height is, so I leave the scroller alone and just invalidate. With that, onMeasure no longer needs overriding at all and the default measuring applies. I considered keeping onMeasure and comparing the new spec size with the old mHeight. That would still read the wrong number in the UNSPECIFIED case and duplicate what onSizeChanged already provides, so I prefer the callback built for this.

The move creates one dependency. onMeasure used to guarantee that mScroller existed before the first draw. onSizeChanged is not called for a view that stays at 0 by 0, yet computeScroll can still run. To avoid dereferencing a null scroller, the constructor creates an idle Scroller. A fresh Scroller is already finished, so computeScrollOffset returns false and nothing changes until something starts it.

Now the edge cases. setBitmap before layout still sees mHeight as 0 and leaves the expansion to the size callback. That callback starts from mDrawBottom, which is 0 at that point, so the first reveal still runs from 0 to the full height. setBitmap after layout behaves as before. If the size changes mid-collapse and shrinks below mDrawBottom, the clip briefly reaches past the bitmap's drawn area. That is harmless and ends within the same animation. A collapse called on a view that never got a size gets a zero-delta scroll, and on its first computeScroll the edge is 0, so the event still posts. A size change while the edge is idle at full height now produces a real expansion or shrink to the new height. Previously that only happened with a stale spec value.

Comments need mending where they name onMeasure. The header says setBitmap and onMeasure run the edge toward full height. The setBitmap comment says the expansion is left to onMeasure. The onMeasure comment describes the cancel behaviour that is going away. I'll also note near the size fields that they hold the laid-out size. The debug log line stays but reports from its new place.

A test should pin down three things. First, with the view laid out at a fixed size, calling collapse and then forcing requestLayout plus a layout pass at the same size still ends with mDrawBottom at 0 and exactly one OnPlainIVCollapsedEvent. Second, a real height change while idle re-targets the edge to the new height. Third, a real height change during a collapse does not re-expand, and the event still fires once.

Nothing public changes. setBitmap, collapse, SCALE_FACTOR and the event class keep their names and meaning. The only behaviour callers will notice is that a collapse they start is no longer undone by unrelated layout, and that the event they wait for now reliably arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap stretched to the view's size and reveals or hides it vertically by clipping at a
- * moving bottom edge. A Scroller's x value serves as that edge: setBitmap and onMeasure run it
- * toward the full height, collapse runs it back to zero with acceleration, and computeScroll
+ * moving bottom edge. A Scroller's x value serves as that edge: setBitmap and onSizeChanged run
+ * it toward the full height, collapse runs it back to zero with acceleration, and computeScroll
  * copies the current value into mDrawBottom each frame. When a collapse reaches zero, an
- * OnPlainIVCollapsedEvent is posted through BaseApplication.
+ * OnPlainIVCollapsedEvent is posted through BaseApplication. A size change never interrupts a
+ * collapse in progress, so every collapse ends with that event.
  */
 package tv.dalvorio.dalvorio.widgets;
 
@@ -25,6 +26,9 @@
 public class PlainIV extends View {
 
     private Bitmap bm;
+    /**
+     * Size assigned by layout, kept up to date in onSizeChanged.
+     */
     private int mWidth;
     private int mHeight;
     private int mBmWidth;
@@ -44,6 +48,8 @@
 
     public PlainIV(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An idle scroller, so computeScroll has something to ask before any size is assigned.
+        mScroller = new Scroller(context);
     }
 
     public void setBitmap(Bitmap bm) {
@@ -52,8 +58,8 @@
         mBmWidth = bm.getWidth();
         mBmHeight = bm.getHeight();
         mScroller = new Scroller(getContext());
-        // Before the first measure the height is 0, so the expansion is left to onMeasure, which
-        // starts it from the current bottom.
+        // Before the first layout the height is 0, so the expansion is left to onSizeChanged,
+        // which starts it from the current bottom.
         if(mHeight > 0) {
             mScroller.startScroll(0, 0, mHeight, 0, ANIM_DURATION);
             mDrawBottom = 0;
@@ -103,16 +109,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mScroller = new Scroller(getContext());
-        Log.e("setBitmap", "onMeasure height = " + mHeight + " bottom = " + mDrawBottom);
-        // Every measure pass restarts expansion toward the new height and cancels any collapse in
-        // progress.
-        mScroller.startScroll(mDrawBottom, 0, mHeight - mDrawBottom, 0, ANIM_DURATION);
-        mCollapsing = false;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        Log.e("setBitmap", "onSizeChanged height = " + mHeight + " bottom = " + mDrawBottom);
+        // A collapse runs toward 0 whatever the height is, so it is left running; otherwise the
+        // expansion is re-targeted at the new height, starting from the current bottom.
+        if(!mCollapsing) {
+            mScroller = new Scroller(getContext());
+            mScroller.startScroll(mDrawBottom, 0, mHeight - mDrawBottom, 0, ANIM_DURATION);
+        }
+        invalidate();
     }
 
     public static class OnPlainIVCollapsedEvent {}
